The section tests open every index but tap only one row in a single one of them, so a row that points to a missing page or to the wrong page goes unnoticed everywhere else. Nothing checks that each index and the search list the same pages under the same names, even though both should describe the same set of rows. The search test also only narrows the list to one match. It never checks a text that matches nothing, or that clearing the text brings the full list back. These gaps should be covered.

The tests check the shape of every index: title and row count for the five menu sections and the three specialties. Only one index row ever has its loaded page checked, RCP row 0, in the history test. Beyond that, the clinic row 2 tap in the tracker test and the search's "27" row are the only rows that reach a viewer. The other sixty-odd rows are counted but never opened. A row that points to a page missing from the assets, or to a neighbour's page, passes everything.

The search test does part of the job. It opens every item URL of `buscador.indice` as an asset and comments that the search holds every row of the eight indexes in menu order. That checks the search's own copy of the rows, though, not what the index screens open when tapped. The two lists are probably built from the same data, but nothing pins that down. If an index drifts from the search, the tests stay green.

So I want a test that taps every row of every index, checks through `pagina` that the page the viewer loads exists as an asset, and then compares the whole walk with the search. Each position should open the search item's URL with the `#` that the viewer appends. The viewer should also carry the search item's name in `nombre_pantalla`. The existing test already shows both halves of that relation for one row. The search's "27" row names the asset exactly without a fragment, and its viewer loads "file:///android_asset/crisis/27.htm#" and is called "Crisis 27". For that row the new comparison gives item URL plus "#" equal to the loaded URL, and the item name equal to the viewer name. The new test extends that to all of them.

Reaching an index is slightly different for the specialties. The first test opens Especialidades from the `nav_obstetricia` menu entry and then taps rows 0, 1 and 2 to reach Obstetricia, Neurocirugía and Cardiotorácica. I give the walk a small table of menu id and specialty row, with -1 for a plain menu entry. A helper turns one table entry into the index screen. The order of the table follows the search's count expression, 6 + 10 + 8 + 5 + 4 + 6 + 6 + 27: prevention, clinic, RCP, codes, the three specialties, then crisis. That order is the best statement of the search's menu order in this file. Walking in it lets me compare position by position instead of matching URLs as sets, which would hide swapped names.

For each row I reopen the index from the side menu rather than reusing one ListView across taps. Tapping a row replaces the index with a viewer. Going back from a viewer depends on the viewer's history, as the history test shows, and I do not want the walk to depend on that. Opening a section from the menu while a viewer is showing already works in the anexos test, which opens two viewers in a row through `menuLateral`. Reopening costs one extra fragment transaction per row, about seventy, which is cheap under Robolectric.

`pagina` already casts the screen to VisorPDF and opens the asset with the fragment stripped. Every tap in the walk therefore also asserts that index rows lead to viewers and that the page exists. For the specialty indexes this probably holds just as it does for RCP. If some row opened another index instead, the cast would fail, which is the honest outcome for a test that claims every row opens a page.

For the comparison I collect URLs and names in two lists. I first assert that the walk visited 72 rows, the same expression the search test uses, so a section silently losing rows shows up here too. Then I iterate `buscador.indice` with a for-each and a running position, as the file already iterates it. That avoids assuming whether it is an array or a list. At the end the position must equal the number of walked rows, so a search with extra or missing items fails.

The second gap is the filter. Today the search test sets "27", polls up to 100 rounds of 10 ms sleep plus 10 ms of looper idling, and expects one row. Two more cases matter to users. A text that matches nothing should leave the list empty, not stuck on the previous results. Clearing the text should bring back the full list, starting again at "Prevención 1". Both need the same polling, because the filter runs on its own thread. I move the loop into a helper that takes the list and the expected count and ends with the same `assertEquals` the test has now. The "27" case then keeps exactly its current check: one row after at most 100 rounds.

The empty case uses "zzzz". Row names in this file look like "Prevención 1" and "Crisis 27", so no name should contain it. Under the present filter that should give 0 rows. Clearing with an empty string should give back every row. I compare with the count read before typing rather than writing 72 again, so this test is about the filter round trip and not the catalogue size. After the reset I check that item 0 is again "Prevención 1". That also confirms the order survives filtering, not just the count.

One edge case is the polling helper when the count is already right. The loop condition is checked before the first sleep, so it returns immediately. That matters for the reset case if the adapter refreshes synchronously. Another is a filter that never publishes an empty result. Then the loop runs its full 100 rounds and the final assertion reports the stale count, which is the failure I want.

I also considered asserting page contents or titles inside the walk, but that rests on HTML this file never reads. The existence check plus agreement with the search is grounded in what the tests already rely on. Simulating back from each viewer instead of reopening the index would mix the history behaviour, which has its own test, into a test about data.

The change needs `java.util.ArrayList` for the collected lists. `List` is already imported. Everything else it calls is already used in the file: `Escenario.menuLateral`, `Escenario.pulsarFila`, `Escenario.pantalla`, `clickMenuItem`, `buscador.indice`, `buscador.arrayAdapter`, `nombre_pantalla` and `pagina`. The comment about polling moves with the loop onto the helper and stays true there. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +36,33 @@
     private final MainActivity main = Escenario.abrirAppConAvisoAceptado();
 
     /**
+     * Menu entry and Especialidades row of each index, in the order the search lists their rows; -1
+     * means the menu entry opens the index itself.
+     */
+    private static final int[][] INDICES = {
+            {R.id.nav_prevencion, -1}, {R.id.nav_clinica, -1}, {R.id.nav_rcp, -1}, {R.id.nav_codigos, -1},
+            {R.id.nav_obstetricia, 0}, {R.id.nav_obstetricia, 1}, {R.id.nav_obstetricia, 2},
+            {R.id.nav_crisis, -1},
+    };
+
+    /**
      * The fragment's view must already exist, since getView() is dereferenced directly; the cast
      * fails if the id names something other than a ListView.
      */
     private static ListView lista(Fragment pantalla, int id) {
         return (ListView) pantalla.getView().findViewById(id);
+    }
+
+    /**
+     * Opens an index afresh from the side menu; a specialty is reached through its row in the
+     * Especialidades index, and a negative row means the menu entry itself.
+     */
+    private Fragment seccion(int menu, int especialidad) {
+        Fragment pantalla = Escenario.menuLateral(main, menu);
+        if (especialidad >= 0) {
+            pantalla = Escenario.pulsarFila(main, lista(pantalla, R.id.listIndice), especialidad);
+        }
+        return pantalla;
     }
 
     /**
@@ -56,6 +79,18 @@
         String url = shadowOf(((VisorPDF) pantalla).getWebview()).getLastLoadedUrl();
         main.getAssets().open(url.replace("file:///android_asset/", "").split("#")[0]).close();
         return url;
+    }
+
+    /**
+     * The filter works on its own thread, so this polls for at most 100 rounds, each sleeping 10 ms
+     * and idling the main looper 10 ms, and stops as soon as the list shows the expected count.
+     */
+    private static void esperaFilas(ListView lista, int filas) throws InterruptedException {
+        for (int i = 0; i < 100 && lista.getAdapter().getCount() != filas; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(filas, lista.getAdapter().getCount());
     }
 
     @Test
@@ -137,18 +172,29 @@
         }
 
         ((EditText) buscador.getView().findViewById(R.id.autoCompleteTextView1)).setText("27");
-        // Polls for at most 100 rounds, each sleeping 10 ms and idling the main looper 10 ms, and
-        // stops as soon as "27" leaves a single match.
-        for (int i = 0; i < 100 && resultados.getAdapter().getCount() != 1; i++) {
-            // The filter works on its own thread.
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertEquals(1, resultados.getAdapter().getCount());
+        // "27" is expected to leave a single match.
+        esperaFilas(resultados, 1);
         VisorPDF visor = (VisorPDF) Escenario.pulsarFila(main, resultados, 0);
         assertEquals("file:///android_asset/crisis/27.htm#", pagina(visor));
         // The viewer takes its screen name from the tapped row's name.
         assertEquals("Crisis 27", visor.nombre_pantalla);
+    }
+
+    @Test
+    public void unFiltroSinCoincidenciasVaciaLaListaYBorrarloLaRecupera() throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.action_buscar);
+        Buscador buscador = (Buscador) Escenario.pantalla(main);
+        ListView resultados = lista(buscador, R.id.listBuscador);
+        EditText texto = (EditText) buscador.getView().findViewById(R.id.autoCompleteTextView1);
+        int todas = resultados.getAdapter().getCount();
+
+        // No row name contains this text, so the list must empty rather than keep stale rows.
+        texto.setText("zzzz");
+        esperaFilas(resultados, 0);
+        // Clearing the text brings every row back, in the original order.
+        texto.setText("");
+        esperaFilas(resultados, todas);
+        assertEquals("Prevención 1", buscador.arrayAdapter.getItem(0).getNombre());
     }
 
     @Test
@@ -190,4 +236,33 @@
         assertTrue(vistas.get(0).msg.endsWith("screenview Indice"));
         assertTrue(vistas.get(1).msg.endsWith("screenview Clínica 3"));
     }
+
+    @Test
+    public void cadaFilaDeCadaIndiceAbreLaMismaPaginaYNombreQueElBuscador() throws IOException {
+        List<String> paginas = new ArrayList<>();
+        List<String> nombres = new ArrayList<>();
+        for (int[] indice : INDICES) {
+            int filas = lista(seccion(indice[0], indice[1]), R.id.listIndice).getAdapter().getCount();
+            for (int i = 0; i < filas; i++) {
+                // Each row is tapped on a freshly opened index, so neither the viewer history nor the
+                // back stack left by the previous row gets in the way.
+                Fragment pantalla = Escenario.pulsarFila(main, lista(seccion(indice[0], indice[1]), R.id.listIndice), i);
+                // pagina also checks that the loaded page exists among the assets.
+                paginas.add(pagina(pantalla));
+                nombres.add(((VisorPDF) pantalla).nombre_pantalla);
+            }
+        }
+        assertEquals(6 + 10 + 8 + 5 + 4 + 6 + 6 + 27, paginas.size());
+
+        shadowOf(main).clickMenuItem(R.id.action_buscar);
+        Buscador buscador = (Buscador) Escenario.pantalla(main);
+        int posicion = 0;
+        for (IndiceItem item : buscador.indice) {
+            // The viewer appends '#' to the item URL, as the search's own "27" row shows.
+            assertEquals(item.getUrl() + "#", paginas.get(posicion));
+            assertEquals(item.getNombre(), nombres.get(posicion));
+            posicion++;
+        }
+        assertEquals(paginas.size(), posicion);
+    }
 }
